Cancelling the "Saving question..." dialog with the back button does not cancel anything. The dialog goes away, but the submission carries on. The question is still posted, the "question.added" broadcast still fires, and a toast about the result appears later. The user believes they backed out, yet the question may end up in the review queue anyway.

Backing out should really cancel the submission while the request has not yet gone to the server. The user should get a short message saying whether the question was held back or may already have been sent. Once the request is on its way, the dialog should stop offering to cancel. A submission that is not cancelled should behave exactly as it does today.

The task shows a ProgressDialog in onPreExecute. doInBackground then checks the connection, builds the request array and calls Api.postQuestion through callEx. onPostExecute dismisses the dialog and either broadcasts "question.added" with a long toast or shows a short failure toast. Nothing sets up the dialog's cancel behaviour. A ProgressDialog is cancelable by default, so the back key dismisses it, and nothing links that to the task. The background work runs to the end, and onPostExecute calls dismiss on a dialog that is already gone. The outcome the user thought they had stopped still happens.

Here is a concrete case. The user taps submit and presses back while the connection check is still running. Today the dialog vanishes, callEx still sends the question text and both answers, and a moment later "Question saved and is pending review. Feel free to submit another!" appears and the broadcast fires. After the change, the cancel listener calls cancel(false). The isCancelled() check in front of the request sees it, doInBackground returns without calling callEx, and onCancelled runs instead of onPostExecute. The user sees the short toast "Question was not submitted." and no broadcast is sent.

I want the cancel to flow through AsyncTask's own mechanism rather than a private flag. That way the framework decides to call onCancelled instead of onPostExecute. The listener on the dialog calls PostQuestionTask.this.cancel(false). I qualify the call because the listener is an anonymous class inside a dialog API, even though OnCancelListener itself has no cancel method. I pass false rather than true on purpose. Interrupting the worker thread does not reliably abort a blocking HTTP call, and it might surface as an odd exception halfway through the request. A request that is either never started or allowed to finish is easier to reason about.

The hard part is the point of no return. Once callEx has started, the server may save the question whatever the client does, so cancelling then would be a lie. I use the progress type the class already declares, Integer, which is unused today. Right before the request goes out, doInBackground publishes a PROGRESS_SENDING value. onProgressUpdate then switches the dialog to non-cancelable, so from that moment back does nothing and the normal onPostExecute path reports the real result. I leave the message at "Saving question..." so the dialog looks the same as before.

A window remains between the worker deciding to send and the UI thread running onProgressUpdate. A cancel can land in that gap. For that I keep a volatile mRequestSent flag. The worker sets it to true before the isCancelled() check and clears it again only if the check finds the task cancelled. That order means the flag is never false while a request might be in flight. At worst it is briefly true for a request that then is not sent, and the only effect is a more cautious message.

That ordering matters because of when onCancelled runs. On newer platform levels AsyncTask calls onCancelled after doInBackground returns, so the flag is exact by then. On older levels onCancelled is probably posted as soon as cancel is called, while the worker may still be running, so it can read the flag early. With the flag raised before the check, an early read can only err toward "may still be saved", never toward "not submitted" for a question that actually went out.

I override the no-argument onCancelled() rather than onCancelled(Boolean). The overload with the result only exists on newer platform levels, while the plain one is called on all of them. On newer levels the default onCancelled(Result) simply delegates to it. The result of doInBackground is not needed there anyway. If the request had already gone out, the server reply is unknown at the time the toast must be shown.

onCancelled dismisses the dialog if it is still showing. Normally the cancel has already dismissed it, but that guard costs nothing. It picks one of two short toasts depending on mRequestSent and records a "Questions"/"Cancelled" event through the same EasyTracker call the file already uses, labelled before or after sending. It deliberately sends no "question.added" broadcast. Either nothing was saved, or the outcome is unknown, and a broadcast would probably make the submit screen behave as if the question had been accepted.

I also call setCanceledOnTouchOutside(false) in onPreExecute. Now that cancelling really drops the user's question, a stray tap outside the dialog should not trigger it. The back key stays the deliberate gesture. setCancelable(true) is stated explicitly there too, even though it is the default, so the starting state sits next to the later switch to false.

Comments need mending in two places. The file header describes only success and failure, so it gains a sentence about cancelling before the request is sent. The note on onPostExecute says a false result covers three failure cases. That stays true, but a cancelled task never reaches onPostExecute, and the comment should say where that case goes. The request array, its order, the server method name, the two existing toast texts and the Submitted and response-time tracking calls all stay as they are. So what the server receives and what a non-cancelled run shows do not change.

For callers nothing changes in the signature. Submit still constructs the task with a context and the anonymous flag, and the test still executes it with five strings and no cancel. That run follows the same path as today, apart from the dialog becoming non-cancelable just before the call if a connection is present. A useful new test would cancel the task right after execute, before the worker reaches the check. It would assert that the "Question was not submitted." toast shows, that no "question.added" broadcast is sent and that callEx is never reached. A second case would let the progress update run first and assert that the dialog reports isCancelable() as false afterwards.

@@ -3,12 +3,14 @@
  * dialog is up. The anonymous flag comes from the constructor and the five text values come from
  * execute. They are packed with the user and device details into one argument array sent through
  * callEx. On success onPostExecute broadcasts "question.added" and shows a long toast, and on
- * failure it shows a short one.
+ * failure it shows a short one. Backing out of the dialog cancels the submission as long as the
+ * request has not gone out yet; onCancelled then shows a short toast instead and sends no broadcast.
  */
 package com.melsadex.yourather.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +31,15 @@
 	 */
 	private int mAnonymous;
 	private ProgressDialog mDialog;
+	/**
+	 * Progress value published just before the request goes out to the server.
+	 */
+	private static final int PROGRESS_SENDING = 1;
+	/**
+	 * Raised on the background thread before the last cancellation check and kept only if the
+	 * request is really sent, so it is never false while the question may be on its way.
+	 */
+	private volatile boolean mRequestSent = false;
 	
 	public PostQuestionTask(Context context, int anonymous) {
 		mContext = context;
@@ -39,7 +50,27 @@
 	
 	protected void onPreExecute() {
 		mDialog.setMessage("Saving question...");
+		// Back cancels the submission until the request goes out. A stray touch outside the
+		// dialog should not throw the question away.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				PostQuestionTask.this.cancel(false);
+			}
+		});
 		mDialog.show();
+	}
+	
+	/**
+	 * Called once the request is about to be sent. From then on the server may save the question
+	 * whatever the user does, so the dialog stops offering to cancel.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		if (progress.length > 0 && progress[0] == PROGRESS_SENDING) {
+			mDialog.setCancelable(false);
+		}
 	}
 	
 	@Override
@@ -70,6 +101,14 @@
 		// reordering it changes which server parameter gets which value.
 		Object[] request = {questionText, answerText1, answerText2, audioIds, tags, mAnonymous, userId, deviceId, os, osVersion};
 		
+		// The user may have backed out of the dialog while the connection was being checked.
+		mRequestSent = true;
+		if (isCancelled()) {
+			mRequestSent = false;
+			return false;
+		}
+		publishProgress(PROGRESS_SENDING);
+		
 		Boolean isSaved;
 		try {
 			Integer isSuccess = (Integer)client.callEx("Api.postQuestion", request);
@@ -91,7 +130,8 @@
 	
 	/**
 	 * The dialog is dismissed unconditionally, so onPreExecute must have created and shown it. A
-	 * false result covers no connection, a 0 reply and an XML-RPC exception alike.
+	 * false result covers no connection, a 0 reply and an XML-RPC exception alike. A cancelled task
+	 * never reaches this method; onCancelled handles that case.
 	 */
 	protected void onPostExecute(Boolean isSaved) {
 		String toastText;
@@ -115,5 +155,29 @@
     	Toast toast = Toast.makeText(mContext, toastText, toastDuration);
     	toast.show();
 	}
+	
+	/**
+	 * Runs instead of onPostExecute when the user cancels from the dialog. No "question.added"
+	 * broadcast is sent, because the outcome on the server is either nothing or unknown.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		
+		String toastText;
+		if (mRequestSent) {
+			toastText = "Cancelled, but the question had already been sent and may still be saved.";
+		}
+		else {
+			toastText = "Question was not submitted.";
+		}
+		
+		EasyTracker.getTracker().trackEvent("Questions", "Cancelled", mRequestSent ? "After sending" : "Before sending", 0);
+		
+		Toast toast = Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 }
